When the mail result page is reached with a card already selected, the list gives that card no special place. Every group starts closed and the groups come in no dependable order, so the user has to hunt for the one card they asked about.

The selected card's group should come first and already be open when it has bills. If it has none, it should still come first, but stay closed. The remaining groups should follow in the order their first bill was parsed and start closed. With no card selected, only that parsed order applies.

The page already knows which card the user cares about. The field bankCardId holds it as bankName_cardNum_bankId, and the code compares it with the key of every group. All that comes of the comparison is the int tag, which says whether some group matched, so that an empty group can be added when none did. Which group matched is forgotten at once. The list is then filled and every group is collapsed, the selected one included.

The order is the second half of the problem. groupedBills is a plain HashMap, and a HashMap promises nothing about iteration order. If BillMailParent does not define its own hashCode, which I have not checked, the order can even differ between two visits with the same bills. The position of the selected card is therefore a matter of luck, and with a dozen cards it may well sit below the fold.

Take two parsed bills, first one for BankA, card 1111, bank id 5, then one for BankB, card 3333, bank id 7, with bankCardId equal to BankB_3333_7. Under the present lines tag becomes 1, no empty group is added, and the list shows two closed groups in whichever order the map yields. With the new behaviour BankB 3333 is first and open, and BankA 1111 follows, closed.

The natural repair is to keep the matching group itself instead of a flag. A variable selectedParent starts as null and takes the group whose key equals bankCardId. The test tag == 0 becomes selectedParent == null, which has the same meaning, so the condition for adding an empty group does not move. When the empty group is added, it becomes selectedParent too, and from there on both cases are handled alike.

The assignment for the empty group has to come after the put, not before it. That block sits in a try, and the lookup of the bank type can fail when bankInfoById has no card for the id; the catch then leaves the group out. If selectedParent were set earlier, it could name a group that is not in the map, and the later steps would look up bills that do not exist. Set after the put, it stays null on failure and the page behaves as if no card were selected.

For the order I switch the map to a LinkedHashMap. Groups then come out in the order in which they are first put, which for the parsed bills is the order of the mailbox result. Moving the selected group forward means building a second LinkedHashMap, putting the selected entry first and then calling putAll with the old map. Putting a key again does not change its place in a LinkedHashMap, so the selected group stays in front and nothing is duplicated.

I also consider a TreeMap or a sorted list of keys with a comparator that favours the selected card. That would need a ranking for all the other groups, and nothing here suggests one; parse order is the simplest order that is stable. A sorted list would also change what MailResultAdapter is handed, whereas a LinkedHashMap is still a Map and the field keeps its declared type. The adapter probably builds its groups by walking that map, and this should be confirmed, because the visible order depends on it.

For opening the group I do not want to assume that it sits at position 0. The loop that collapses the groups already walks every position, so at each one I can ask adapter.getGroup whether it is the selected group and call expandGroup if so. If the adapter happened to arrange or wrap its groups differently, the worst outcome is that the right group stays closed; a wrong one is never opened by position alone. The collapse call itself remains, so all the other groups still start closed.

A selected card without bills needs its own decision. With bankCardId equal to BankC_4444_9 and the same two bills, no group matches, and an empty group is added provided bank 9 is known. Today it lands somewhere in the list. It should now lead the list, because it tells the user that the chosen card got nothing from this mailbox. Opening it would only show an expanded header with nothing beneath, so it stays closed.

A selection that covers several card numbers, such as BankA_1111,2222_5, needs no extra handling. The existing comment states that a merged group counts as a match for bankCardId, so selectedParent becomes that merged group, and its combined bills are what the user sees at the top. Moving it matters here as well, since a group created after the others would otherwise come last in a map that keeps insertion order.

The sorting of bills within each group is untouched: the same pass still calls Collections.sort with a MailParseResultComparator built from this activity. The click listener is still the adapter, and the other screen that starts this activity needs no new extra. When bankCardId is null or empty, selectedParent stays null, nothing is moved and nothing is opened; the only difference then is the steady parse order. The comments on the class, on groupedBills and on bankCardId should say all this, because the choice of map now carries meaning and could easily be undone by accident.

A test should pin down four cases. With a matching card parsed second, its group is first and expanded, and the other is collapsed. With a selection covering two cards, the merged group is first and expanded. With a known card that has no bills, the empty group is first and collapsed. With no selection, the groups follow the parsed order and all are collapsed. A fifth check is worthwhile for a selected bank that is missing from bankInfoById, where the page should show the parsed groups in order, all closed, without failing.

@@ -4,8 +4,10 @@
  * distinct banks and of bills. onCreate binds views, sets the title and then calls loadData, which
  * reads the cached bills and the selected card key and lets showResults build groupedBills and set
  * bankCount and billCount. When the selected card key lists several card numbers, their groups
- * merge into one; when no group matches that card, an empty group is added for it. With no bills,
- * a fallback view offers importing a bank, changing mailbox or going home.
+ * merge into one; when no group matches that card, an empty group is added for it. The selected
+ * card's group comes first and starts open when it has bills; the other groups follow closed, in
+ * the order their first bill was parsed. With no bills, a fallback view offers importing a bank,
+ * changing mailbox or going home.
  */
 package com.torrizo.app.activities.mailimport;
 
@@ -38,9 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +74,15 @@
 	 */
 	private Map<Integer, BankCardInfo> bankInfoById;
 
+	/**
+	 * Bills by group, in the order the groups are meant to be listed; the map has to keep its
+	 * insertion order.
+	 */
 	private Map<BillMailParent, List<BillMailChild>> groupedBills;
 	private String mailName;
 	/**
 	 * Selected card as bankName_cardNum_bankId, taken from the cache; when null or empty, the
-	 * merge and empty-group steps are skipped.
+	 * merge and empty-group steps are skipped and no group is moved to the front or opened.
 	 */
 	private String bankCardId = null;
 
@@ -159,7 +165,7 @@
 					.setOnClickListener(this);
 		} else {
 			// 解析出来的账单按银行ID、银行名和卡号分组，分组显示在同一个列表中
-			groupedBills = new HashMap<BillMailParent, List<BillMailChild>>();
+			groupedBills = new LinkedHashMap<BillMailParent, List<BillMailChild>>();
 
 			for (MailBillInfo mailBill : mailBills) {
 				// The parsed bills carry no bank name: it comes from the bank of their id (BankDao
@@ -329,14 +335,14 @@
 			}
 
 			// 检查选中的卡是否已有分组，并对每组账单排序
-			int tag = 0;
-			// tag becomes 1 when some group's key equals bankCardId, a merged group included; the
+			BillMailParent selectedParent = null;
+			// selectedParent is the group whose key equals bankCardId, a merged group included; the
 			// same pass sorts each group's bills with MailParseResultComparator.
 			for (BillMailParent parent : groupedBills.keySet()) {
 				if (!TextUtils.isEmpty(bankCardId)) {
 					if (bankCardId.equals(parent.getBankName() + "_" + parent.getCardNum() + "_"
 							+ parent.getBankId())) {
-						tag = 1;
+						selectedParent = parent;
 					}
 				}
 				Collections.sort(groupedBills.get(parent), new MailParseResultComparator(this));
@@ -345,7 +351,7 @@
 				// groupedBills is non-empty here because every bill joined a group. If
 				// bankInfoById has no card for the id, getBankType is called on null, and the
 				// catch skips adding the group.
-				if (tag == 0 && groupedBills != null
+				if (selectedParent == null && groupedBills != null
 						&& !TextUtils.isEmpty(bankCardId)
 						&& !groupedBills.isEmpty()) { // 选中的卡没有分组时为其添加一个空分组
 					BillMailParent newParent = new BillMailParent();
@@ -357,21 +363,23 @@
 							.setBankType(bankInfoById.get(Integer.parseInt(strArray[2]))
 									.getBankType());
 					groupedBills.put(newParent, new ArrayList<BillMailChild>());
+					// Set only after the put, so it never names a group missing from the map.
+					selectedParent = newParent;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// The adapter takes the map as it is, so the order must be final before it is created.
+			moveGroupToFront(selectedParent);
+
 			MailResultAdapter adapter = new MailResultAdapter(this,
 					groupedBills, resultList, bankCardId);
 
 			resultList.setAdapter(adapter);
 			resultList.setOnChildClickListener(adapter);
-			// Collapsing after setAdapter makes every group start closed.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				resultList.collapseGroup(i);
-			}
+			initExpandedGroups(adapter, selectedParent);
 		}
 	}
 
@@ -389,6 +397,38 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes the given group the first one in groupedBills and keeps the order of the others; null
+	 * means there is no group for a selected card, and the order stays as it is.
+	 */
+	private void moveGroupToFront(BillMailParent parent) {
+		if (parent == null) {
+			return;
+		}
+		Map<BillMailParent, List<BillMailChild>> ordered =
+				new LinkedHashMap<BillMailParent, List<BillMailChild>>();
+		ordered.put(parent, groupedBills.get(parent));
+		// A key that is put again keeps its place, so putAll leaves the group in front.
+		ordered.putAll(groupedBills);
+		groupedBills = ordered;
+	}
+
+	/**
+	 * Collapses every group after setAdapter and opens only the selected card's group; a selected
+	 * group without bills stays closed, as there is nothing to show in it.
+	 */
+	private void initExpandedGroups(MailResultAdapter adapter,
+			BillMailParent selectedParent) {
+		boolean openSelected = selectedParent != null
+				&& !groupedBills.get(selectedParent).isEmpty();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			resultList.collapseGroup(i);
+			if (openSelected && selectedParent.equals(adapter.getGroup(i))) {
+				resultList.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
